The column screen test repeats the same long expressions throughout its main case. It digs a row's view out of the list, casts the adapter to read a row's video, reads the header title and checks the mask by hand, and reads the next started activity's class.

That noise hides what each step checks. It also lets checks drift apart. After the locked-row tap, only the title is checked and the mask is not. If no activity starts, the test fails with a bare NullPointerException instead of a clear assertion.

The test should read as a short sequence of header and row checks. No existing check may be dropped.

The main case, columnHeadsWithItsFirstVideoAndAnOpenRowTakesItsPlace, works on three pieces of state: the header, the list rows and the activities the screen starts. Each is reached through a long inline chain. A row's view is reached with list.findViewHolderForAdapterPosition(i).itemView.findViewById(id). A row's video is read with a double cast through BaseQuickAdapter and getData().get(i). The header is checked in two steps, the text of the video_name TextView and then the visibility of video_mask. These chains appear two or three times each, and the comments between them carry most of the meaning.

The header check is where the repetition has already caused drift. At the start and after the free row is tapped, the test checks both the title and the mask. After the locked row is tapped, it checks only the title. The claim there is that the header is left alone, so the mask should also still be GONE. The two facts belong together, because a free video shows no mask and a VIP-only one does. I want one helper, assertHeader(a, title, locked), that checks the title and expects VISIBLE when locked and GONE otherwise. With it, all three header checks say the same thing. The third one gains the mask check it was missing. That sharpens the test and loosens nothing.

With that helper the local TextView name variable is no longer needed, so it goes. TextView itself is still used inside the helper for the cast, so that import stays.

Rows get two small helpers. rowView(list, position, id) returns a view inside a row's item view. rowVideo(list, position) returns the VideoDataBean bound to that row. The tap on the cover of row 1 and the tap on the play button of row 0 both go through rowView. The selection checks go through rowVideo. The helpers do exactly what the inline chains do, so the same row views are clicked and the same beans are read.

For started activities I considered a helper that returns only the class name. However, the play check also needs the intent's data_0 extra to confirm media id 1001. So nextStarted(a) returns the Intent and asserts it is not null first. Today, if the screen starts nothing, play.getComponent() or the chained getComponent() on the login check throws a NullPointerException. That says nothing about what was expected. With assertNotNull the failure is a plain assertion at the step that expected a start. This needs the assertNotNull static import, placed in alphabetical order among the other Assert imports.

The second test, playWithNoVideoInTheHeadDoesNothing, asserts that nothing starts, so it keeps calling shadowOf(a).getNextStartedActivity() directly with assertNull. Using nextStarted there would turn its expectation upside down.

While the locked-row step is being tidied, I also want it to state that the open row keeps its mark. Today it only asserts that row 0 is not selected. The screen's contract is that a locked row leaves the header alone. The free video in row 1 is still the header, so row 1 should still be selected. Checking rowVideo(list, 1).isSelect() there makes the "header untouched" claim hold for the list as well as for the header view. I update the comment above that step to say so.

For the first step, under the present lines, opening column "1" gives a header title of "【1】No.2 儿歌2" and a VISIBLE mask. Under the new lines this becomes assertHeader(a, "【1】No.2 儿歌2", true), which compares the same title and expects VISIBLE, so the outcome is the same. After the cover of row 1 is tapped, the old lines compare "【1】No.1 儿歌1" and GONE. The new call assertHeader(a, "【1】No.1 儿歌1", false) does the same. After the locked row is tapped, the old lines compare only the title. The new call also requires GONE, which holds if the header really is untouched.

The order of the checks stays the same. So do the tap helper with its looper idle and the two adapter positions used. The login check still compares LoginActivity's class name, now reached through nextStarted(a).getComponent(). The play check still parses data_0 with JSON into a VideoDataBean and compares getMediaId to "1001". No production code is touched, and the open helper and setUp are unchanged.

The one assumption I rely on is that tapping a locked row leaves both the header mask and the selection of row 1 unchanged. That follows from what the test already asserts about the title and from the screen's stated behaviour. If it ever fails, the screen has started changing the header on a locked tap, which is exactly what the test should catch.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,33 +69,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view with the given id inside the list's row at the given position. */
+    private static View rowView(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The video bound to the list's row at the given position. */
+    private static VideoDataBean rowVideo(RecyclerView list, int position) {
+        return (VideoDataBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(position);
+    }
+
+    /** Checks the header names the given video and is masked exactly when that video is locked. */
+    private static void assertHeader(VideoSytleTwoActivity a, String title, boolean locked) {
+        assertEquals(title, ((TextView) a.findViewById(R.id.video_name)).getText().toString());
+        assertEquals(locked ? View.VISIBLE : View.GONE, a.findViewById(R.id.video_mask).getVisibility());
+    }
+
+    /** The next activity the screen started; fails if it started none. */
+    private static Intent nextStarted(VideoSytleTwoActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void columnHeadsWithItsFirstVideoAndAnOpenRowTakesItsPlace() {
         VideoSytleTwoActivity a = open("1");
-        TextView name = a.findViewById(R.id.video_name);
         RecyclerView list = a.findViewById(R.id.recycler_grid);
         // Column 1, newest first: its first video (VIP only) heads the screen, locked.
-        assertEquals("【1】No.2 儿歌2", name.getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.video_mask).getVisibility());
+        assertHeader(a, "【1】No.2 儿歌2", true);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Row 1 holds No.1, the free video. Tapping its cover, not its play button, swaps it into
         // the header.
-        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_cover));
-        assertEquals("【1】No.1 儿歌1", name.getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.video_mask).getVisibility());
-        assertTrue(((VideoDataBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(1)).isSelect());
+        tap(rowView(list, 1, R.id.video_cover));
+        assertHeader(a, "【1】No.1 儿歌1", false);
+        assertTrue(rowVideo(list, 1).isSelect());
         // The header's play button starts the player with the selected video, 1001.
         tap(a.findViewById(R.id.video_paly));
-        Intent play = shadowOf(a).getNextStartedActivity();
+        Intent play = nextStarted(a);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("1001", JSON.parseObject(play.getStringExtra("data_0"), VideoDataBean.class).getMediaId());
 
-        // A locked row stays out of the header and asks for login.
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_paly));
-        assertEquals("【1】No.1 儿歌1", name.getText().toString());
-        assertFalse(((VideoDataBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(0)).isSelect());
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A locked row stays out of the header and asks for login; the open row keeps its mark.
+        tap(rowView(list, 0, R.id.video_paly));
+        assertHeader(a, "【1】No.1 儿歌1", false);
+        assertFalse(rowVideo(list, 0).isSelect());
+        assertTrue(rowVideo(list, 1).isSelect());
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
     @Test
